The text config generator tests check the leave-out and carriage-return rules from one side only. A sensitive or concealed value is only shown giving an empty file, so a generator that always dropped such values, or wrote nothing at all in that mode, would still pass. The carriage-return sample only has them right before line feeds, and no test shows them surviving when no stripping is requested. Please cover both sides of each rule, including carriage returns elsewhere in a value, so a regression in either direction fails. Keep every existing check.

The tests for sensitive and concealed values each build an evaluator that returns one flagged value, "bar" under the name "foo". They render the generator with an extra true argument and expect an empty string. That is the right expectation for that mode, but it is the only one these tests hold. An empty string is also what a broken generator would give, so the assertion says little about why the file is empty.

Two faults slip past those tests. If the generator dropped every flagged value regardless of the extra argument, both would still pass. If the extra argument made the generator write nothing at all, flagged or not, both would pass again. The comment in the sensitive test says the value is left out with the argument, which implies that the argument makes the difference, yet neither of these two tests renders without it.

The carriage-return side has a similar hole. The sample with control characters is "third config stuff\r\nthird config more stuff\r\nthird config even more stuff\r\n", where every CR sits directly before an LF. A generator that merely rewrote CR LF as LF would turn that into the expected text just as well as one that removes each CR. The setting is called StripChars.CR, and the comment on the sample speaks of removing each CR, so I read the intended rule as character by character.

To tell the two readings apart I want a value whose carriage returns fall elsewhere. "one\rtwo\r\r\nthree\r" has one in the middle of a line, two in a row before a line feed, and one at the very end. Removing each CR gives "onetwo\nthree". Replacing only CR LF pairs would give "one\rtwo\r\nthree\r", which still holds three carriage returns and fails the comparison. The old sample cannot show that difference, because both approaches agree on it.

The opposite direction needs a case too. With an empty StripChars set, the custom separator test expects CONFIG_VALUE, the separator and SECOND_CONFIG_VALUE joined exactly, and CONFIG_VALUE is, as far as I know, plain LF text. If so, a generator that always stripped CR would satisfy it. Feeding the scattered value and the CR LF sample through the same constructor with an empty set, and expecting both back untouched, closes that gap.

I use the same two inputs in the keeping test and the stripping test, with the StripChars set as the only difference in how the generator is built. That makes them a pair: whatever differs in the output comes from the setting. Putting a value with carriage returns first as well as last also checks that stripping reaches every evaluator's value.

Both new tests join with "---" rather than the platform line separator. On a system where that separator is CR LF, the expected text would carry a carriage return that belongs to the separator, and the question of whether separators are stripped would get mixed in. A separator with no control characters keeps these tests about the values and makes their result the same on every platform.

For the flagged values, one shared check fits better than two longer copies. The sensitive and concealed tests have the same anonymous evaluator, the same generator construction and the same assertion; only the flag differs. If each had to render twice, the duplication would grow. A private assertion that takes the evaluated config and its expected text leaves each test stating just the flag it is about.

That check renders first without the extra argument and expects "bar", then with it and expects "". Today only the second half exists, so for the sensitive value the tests know "bar" becomes "" but never that "bar" comes out otherwise. Afterwards a generator that dropped flagged values in every mode would fail on the first comparison. The existing expectation of an empty file stays for both flags.

The remaining fault, an extra argument that empties every file, needs an unflagged value. The single-value test already has one ready: it renders CONFIG_VALUE and compares it exactly. I render the same generator again with true and expect CONFIG_VALUE once more. That is "stuff\nmore stuff\n\neven more stuff\n" both times, so the blank line and the trailing newline are checked in that mode as well.

Rendering one generator twice assumes it keeps no state between renders. That is probably so, since it is built from fixed evaluators and a file name, and the bytes come back from a helper call each time. I could construct a fresh generator per render, but a generator whose second output differed from the expected text would be worth catching, so I reuse it.

One case I leave out deliberately is a flagged value between two ordinary ones. The expected text would depend on whether the separators around a dropped value also disappear, and nothing in these tests settles that. Writing down a guess would turn an unclear point into a requirement. The same goes for the default constructors and carriage returns: I only pin the behaviour where the StripChars set is passed explicitly.

Some smaller things follow from this. The comment claiming that only the sensitive and concealed tests pass the extra argument stops being true once the single-value test does too, so it goes, and the shared check explains both modes instead. The overview at the top of the class says flagged values leave the file empty, which is now half the story, so it should describe both sides and the carriage-return pair. Since the anonymous evaluator captures the config passed in, that parameter is final, which works on older language levels as well.

What I still have to confirm by running the class is that the production code agrees with the three expectations that are new in kind: flagged values written by default, stray carriage returns stripped, and carriage returns kept with an empty set. The names and existing comments all point that way. If one failed, I would treat it as a question about the generator, not as a reason to soften the test.

@@ -3,8 +3,9 @@
  * test builds evaluators with fixed values, renders the generator through
  * ConfigGeneratorTestHelpers.getBytesFromGenerator, and compares the decoded string with the
  * expected text. The cases cover a single value copied unchanged, sensitive or concealed values
- * that leave the file empty, several evaluators joined by the default or a custom separator, and
- * stripping of carriage returns.
+ * that are written by default and left out only on request, several evaluators joined by the
+ * default or a custom separator, and carriage returns that are stripped wherever they occur or
+ * kept when no stripping is requested.
  */
 package com.wellerix.cmf.service.config;
 
@@ -41,6 +42,12 @@
    */
   private static final String THIRD_CONFIG_VALUE_WITH_CTRL_CHARS =
           "third config stuff\r\nthird config more stuff\r\nthird config even more stuff\r\n";
+  /**
+   * Has carriage returns in places other than a plain CR LF ending: one inside a line, two in a
+   * row before a line feed, and one at the very end.
+   */
+  private static final String SCATTERED_CR_VALUE = "one\rtwo\r\r\nthree\r";
+  private static final String SCATTERED_CR_VALUE_STRIPPED = "onetwo\nthree";
 
   @Test
   public void testTextConfigFileGenerator() throws ConfigGenException {
@@ -56,40 +63,25 @@
         new String(ConfigGeneratorTestHelpers.getBytesFromGenerator(null, null, null, null, generator));
 
     assertEquals(CONFIG_VALUE, configFile);
+
+    // The value is neither sensitive nor concealed, so asking for such values to be left out
+    // changes nothing. The extra argument alone does not empty the file.
+    String filteredFile =
+        new String(ConfigGeneratorTestHelpers.getBytesFromGenerator(null, null, null, null, generator, true));
+    assertEquals(CONFIG_VALUE, filteredFile);
   }
 
   @Test
   public void testSensitive() throws ConfigGenException {
-    GenericConfigEvaluator ce = new GenericConfigEvaluator() {
-      @Override
-      public List<EvaluatedConfig> evaluateConfig(ConfigEvaluationContext context) throws ConfigGenException {
-        return ImmutableList.of(EvaluatedConfig.builder("foo", "bar").sensitive(true).build());
-      }
-    };
-
-    TextConfigFileGenerator generator = new TextConfigFileGenerator(ce, FILE_NAME);
-    // Only the sensitive and concealed tests pass the extra true argument. With it, the single
-    // flagged value is left out and the file comes out empty.
-    String configFile =
-        new String(ConfigGeneratorTestHelpers.getBytesFromGenerator(null, null, null, null, generator, true));
-    assertEquals("", configFile);
+    assertLeftOutOnlyOnRequest(
+        EvaluatedConfig.builder("foo", "bar").sensitive(true).build(), "bar");
   }
 
   @Test
   public void testConcealed() throws ConfigGenException {
-    GenericConfigEvaluator ce = new GenericConfigEvaluator() {
-      @Override
-      public List<EvaluatedConfig> evaluateConfig(ConfigEvaluationContext context) throws ConfigGenException {
-        return ImmutableList.of(EvaluatedConfig.builder("foo", "bar").concealed(true).build());
-      }
-    };
-
-    TextConfigFileGenerator generator = new TextConfigFileGenerator(ce, FILE_NAME);
-    // A concealed value is treated like a sensitive one here: the only value is dropped, leaving
-    // an empty file.
-    String configFile =
-        new String(ConfigGeneratorTestHelpers.getBytesFromGenerator(null, null, null, null, generator, true));
-    assertEquals("", configFile);
+    // A concealed value is treated like a sensitive one here.
+    assertLeftOutOnlyOnRequest(
+        EvaluatedConfig.builder("foo", "bar").concealed(true).build(), "bar");
   }
 
   @Test
@@ -134,6 +126,24 @@
   }
 
   @Test
+  public void testTextConfigFileGeneratorKeepsCtrlChars() throws ConfigGenException {
+    String separator = "---";
+    ConfigEvaluator ce = new HardcodedIndependentConfigsEvaluator(
+        ImmutableMap.of("unused_name", SCATTERED_CR_VALUE));
+    ConfigEvaluator secondCe = new HardcodedIndependentConfigsEvaluator(
+        ImmutableMap.of("unused_name", THIRD_CONFIG_VALUE_WITH_CTRL_CHARS));
+    List<ConfigEvaluator> evaluators = ImmutableList.of(ce, secondCe);
+
+    // Without StripChars.CR every carriage return must survive, wherever it stands.
+    TextConfigFileGenerator generator = new TextConfigFileGenerator(
+        evaluators, FILE_NAME, separator, ImmutableSet.<TextConfigFileGenerator.StripChars>of());
+    String configFile =
+        new String(ConfigGeneratorTestHelpers.getBytesFromGenerator(null, null, null, null, generator));
+
+    assertEquals(SCATTERED_CR_VALUE + separator + THIRD_CONFIG_VALUE_WITH_CTRL_CHARS, configFile);
+  }
+
+  @Test
   public void testTextConfigFileGeneratorStripCtlrChars() throws ConfigGenException {
     ConfigEvaluator ce = new HardcodedIndependentConfigsEvaluator(
             ImmutableMap.of("unused_name", CONFIG_VALUE));
@@ -155,4 +165,45 @@
             SECOND_CONFIG_VALUE + LINE_SEPARATOR + THIRD_CONFIG_VALUE, configFile);
   }
 
+  @Test
+  public void testTextConfigFileGeneratorStripScatteredCtrlChars() throws ConfigGenException {
+    String separator = "---";
+    ConfigEvaluator ce = new HardcodedIndependentConfigsEvaluator(
+        ImmutableMap.of("unused_name", SCATTERED_CR_VALUE));
+    ConfigEvaluator secondCe = new HardcodedIndependentConfigsEvaluator(
+        ImmutableMap.of("unused_name", THIRD_CONFIG_VALUE_WITH_CTRL_CHARS));
+    List<ConfigEvaluator> evaluators = ImmutableList.of(ce, secondCe);
+
+    // Each CR goes, not just the ones in CR LF pairs, and in every evaluator's value.
+    TextConfigFileGenerator generator = new TextConfigFileGenerator(
+        evaluators, FILE_NAME, separator, ImmutableSet.of(TextConfigFileGenerator.StripChars.CR));
+    String configFile =
+        new String(ConfigGeneratorTestHelpers.getBytesFromGenerator(null, null, null, null, generator));
+
+    assertEquals(SCATTERED_CR_VALUE_STRIPPED + separator + THIRD_CONFIG_VALUE, configFile);
+  }
+
+  /**
+   * Checks both sides of the rule for a flagged value: by default it is written like any other,
+   * and with the extra true argument it is left out, so the file comes out empty.
+   */
+  private static void assertLeftOutOnlyOnRequest(final EvaluatedConfig config, String value)
+      throws ConfigGenException {
+    GenericConfigEvaluator ce = new GenericConfigEvaluator() {
+      @Override
+      public List<EvaluatedConfig> evaluateConfig(ConfigEvaluationContext context) throws ConfigGenException {
+        return ImmutableList.of(config);
+      }
+    };
+
+    TextConfigFileGenerator generator = new TextConfigFileGenerator(ce, FILE_NAME);
+    String fullFile =
+        new String(ConfigGeneratorTestHelpers.getBytesFromGenerator(null, null, null, null, generator));
+    assertEquals(value, fullFile);
+
+    String filteredFile =
+        new String(ConfigGeneratorTestHelpers.getBytesFromGenerator(null, null, null, null, generator, true));
+    assertEquals("", filteredFile);
+  }
+
 }
